Once a post is loaded, the viewer's own actions cannot be recorded on it properly. The like count and the like id are set separately and can drift apart. The comment count and the circle join state cannot be changed at all, so a joined circle is still offered for joining. Follow and join state are also copied into every post by the same author or circle. A loaded post should take in a like, follow, comment or circle join, keep its values consistent, ignore changes that concern another post, author or circle, and say whether anything changed. Existing getters and setters must behave as before.

The class is a Gson model, and its header says that only three setters exist, for likes and follow state. Everything else is fixed when the answer is parsed. That suits a post that is only read, but a post in a list is also acted on: the viewer likes it, follows the author, comments, or joins the circle. I want the bean to absorb those four actions without a fresh load.

Likes are the first weakness. setLikeCount assigns likeCount and setPublishLikeId assigns publishLikeId, and neither knows of the other. A caller that records a like has to call both and work out the new count itself. Take a post with likeCount 8 and publishLikeId 0. After setPublishLikeId(31) alone, the post carries like id 31 and still counts 8. If the same answer is handled twice by code that adds one each time, the count ends at 10 for a single like.

Comments and circle membership are worse off, because neither has a setter. getCommentsCount returns whatever arrived, so a comment that the viewer has just written is missing from the count. The join flag matters more, since getQZID depends on it: it returns circleId while circleJoinFlag is 0 and 0 otherwise. With circleId 57 and flag 0 it gives 57, and it keeps giving 57 after the viewer has joined, because nothing can move the flag.

There is also a question of scope. A like belongs to one post, but publishFollowId describes the author and circleJoinFlag describes the circle, and each post holds its own copy. If three posts in a list share an author, following from one of them leaves the other two stale. I therefore want each change to carry the id of the thing it concerns, so that a caller can offer it to every post and let each one decide.

So I add four methods: applyLikeChange, applyFollowChange, applyCommentsChange and applyCircleJoinChange. Each compares the given id with its own, returns false when the change is not its concern or alters nothing, and returns true when a stored value has moved. The boolean is useful because a list can then redraw only the posts that really changed.

The obvious alternative is to add plain setters for commentsCount and circleJoinFlag in the manner of the existing ones. That closes the two gaps but leaves every rule with the callers: when the count moves, which flag value means joined, which posts are affected. Another option is to load the post again after each action, which costs a request and does nothing for the other posts of the same author. Keeping the rules beside the fields is the smaller and safer choice.

For likes I pass the new like id and treat 0 as no like. This fits the header's remark that a missing key leaves an int at 0, though that the server uses 0 in this sense is my inference and probably right. The count moves only when the post crosses between liked and not liked. With likeCount 8 and publishLikeId 0, applyLikeChange for this post with 31 gives count 9 and id 31 and returns true. A second identical call returns false and leaves 9. Passing 0 afterwards brings back 8 and 0.

A change from one non-zero like id to another is a case of its own. The viewer liked the post before and still does, so the count must stay, yet the stored id is different and the method returns true. This also gives callers a way back from a failed request: they keep the earlier id and apply it again. The one imperfect case is a liked post whose count arrives as 0. Taking the like back is held at 0 and liking again gives 1, which I find better than showing a negative number.

For comments I take a signed amount rather than two methods for adding and removing. Deleting a comment may well remove its replies with it, so a removal is not always by one. With commentsCount 2, a change of -3 ends at 0 and returns true, and a further -1 returns false because nothing moves. A change of 0 also returns false.

The circle needs a guard that the others do not. A post outside any circle has circleId 0, as the header explains for missing keys, so a change sent with id 0 would match every such post. I check that the post has a circle first. After that, joined is compared with the present state, and only a real difference writes the flag: 1 for joined and 0 for not joined. If the server has sent some other non-zero flag, it already counts as joined and is left alone.

With circleId 57 and flag 0, applying a join for 57 sets the flag to 1, and getQZID then gives 0 instead of 57. Leaving the circle puts the flag back to 0 and getQZID gives 57 again. I let getQZID ask the same question, isCircleJoined, that the new method uses, so the two cannot come to disagree about what joined means. Its results for every flag and id are the same as today.

Alongside these I add small readers, isLiked, isFollowed, hasCircle and isCircleJoined, so a caller choosing between liking and taking back need not repeat the comparison with 0. They add no fields, which matters here: Gson works on fields, so the parsed and written form of the post does not change. The three existing setters keep their effect as well, and I only add a remark on setLikeCount that it moves the count alone.

Callers are unaffected. The API service declares newTimeLine as answering with a BaseBean of SheQuTimeLineBean, and the repository has a flow helper that emits the same type as nullable. Both use the class as a type, and that stays valid. The methods take no lock, like the setters, and the header says they belong on the thread that reads the post. Whether the screens apply changes there still has to be checked when they start using them.

A test should parse a small JSON post and check each method with a matching id, a foreign id and a repeated call, looking at both the return value and the getters. For likes it should cover 0 to 31, 31 to 45 and back to 0, plus a liked post with count 0. For comments it should pin the floor at 0. For circles it should cover id 0 on a post without a circle, a flag of 2 that stays 2 on a join, and getQZID before and after joining and leaving.

@@ -2,8 +2,14 @@
  * Gson model of one timeline post that also carries the state of its circle, and that hands the
  * post to shared code through ITimeLine. Gson fills the fields by reflection from the annotated
  * keys. The ITimeLine getters read the same fields as the plain getters, so the three setters for
- * likes and follow state change what both kinds of getter return. Missing keys leave ints and
- * longs at 0 and strings null, so a post with neither circle key reports 0 from getQZID.
+ * likes and follow state and the four apply methods change what both kinds of getter return.
+ * Missing keys leave ints and longs at 0 and strings null, so a post with neither circle key
+ * reports 0 from getQZID.
+ *
+ * The apply methods bring a loaded post up to date after the viewer has liked, followed, commented
+ * or joined. Each takes the id of the post, author or circle that changed, so one change can be
+ * offered to every post of a list: a post that it does not concern stays as it is and returns
+ * false. They take no lock, so call them on the thread that reads the post.
  */
 package com.drarinex.ljyh.bean;
 
@@ -38,10 +44,18 @@
     private int publishType;
     @SerializedName("publishingLocation")
     private String publishingLocation;
+    /**
+     * likeCount and publishLikeId are separate keys that belong together: a publishLikeId other
+     * than 0 stands for the viewer's own like, which is taken as already counted in likeCount.
+     */
     @SerializedName("likeCount")
     private int likeCount;
     @SerializedName("publishLikeId")
     private int publishLikeId;
+    /**
+     * publishFollowId describes the author rather than the post, so every post with the same
+     * userId carries its own copy of it.
+     */
     @SerializedName("publishFollowId")
     private int publishFollowId;
     @SerializedName("commentsCount")
@@ -52,6 +66,11 @@
      */
     @SerializedName("circleId")
     private long circleId;
+    /**
+     * 0 means that the viewer has not joined the circle, and any other value counts as joined.
+     * The flag describes the circle, so every post with the same circleId carries its own copy
+     * of it.
+     */
     @SerializedName("circleJoinFlag")
     private int circleJoinFlag;
     @SerializedName("circleJoinSet")
@@ -121,6 +140,7 @@
 
     /**
      * Changing likeCount here also changes getTimeLineLikeCount, which reads the same field.
+     * Only the count moves; applyLikeChange keeps it in step with publishLikeId.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -138,6 +158,35 @@
         this.publishLikeId = publishLikeId;
     }
 
+    /**
+     * Whether the viewer likes this post, which is the case for any publishLikeId other than 0.
+     */
+    public boolean isLiked() {
+        return publishLikeId != 0;
+    }
+
+    /**
+     * Records that the viewer liked a post or took the like back. The count moves by one only when
+     * the post goes from not liked to liked or the other way round, so applying the same change
+     * twice counts once, and a new id for an existing like leaves the count alone. The count never
+     * drops below 0.
+     *
+     * @param postId the id of the post that the like belongs to
+     * @param likeId the id of the like, or 0 when the like was taken back
+     * @return true if this post changed
+     */
+    public boolean applyLikeChange(long postId, int likeId) {
+        if (postId != id || likeId == publishLikeId) {
+            return false;
+        }
+        boolean wasLiked = isLiked();
+        publishLikeId = likeId;
+        if (isLiked() != wasLiked) {
+            likeCount = wasLiked ? Math.max(likeCount - 1, 0) : likeCount + 1;
+        }
+        return true;
+    }
+
     public int getPublishFollowId() {
         return publishFollowId;
     }
@@ -149,10 +198,61 @@
         this.publishFollowId = publishFollowId;
     }
 
+    /**
+     * Whether the viewer follows the author, which is the case for any publishFollowId other
+     * than 0.
+     */
+    public boolean isFollowed() {
+        return publishFollowId != 0;
+    }
+
+    /**
+     * Records that the viewer followed a user or stopped following. Every post by that user takes
+     * the change, and posts by other users ignore it.
+     *
+     * @param authorId the id of the user who was followed or is no longer followed
+     * @param followId the id of the follow, or 0 when the viewer stopped following
+     * @return true if this post changed
+     */
+    public boolean applyFollowChange(long authorId, int followId) {
+        if (authorId != userId || followId == publishFollowId) {
+            return false;
+        }
+        publishFollowId = followId;
+        return true;
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
 
+    /**
+     * Records that comments were added to a post or removed from it. The amount is signed because
+     * one removal can take several comments with it. The count never drops below 0.
+     *
+     * @param postId the id of the post that the comments belong to
+     * @param delta  how many comments were added, negative when comments were removed
+     * @return true if this post changed
+     */
+    public boolean applyCommentsChange(long postId, int delta) {
+        if (postId != id) {
+            return false;
+        }
+        int newCount = Math.max(commentsCount + delta, 0);
+        if (newCount == commentsCount) {
+            return false;
+        }
+        commentsCount = newCount;
+        return true;
+    }
+
+    /**
+     * Whether the post belongs to a circle at all. A post without one has circleId 0.
+     */
+    public boolean hasCircle() {
+        return circleId != 0;
+    }
+
     public long getCircleId() {
         return circleId;
     }
@@ -161,6 +261,34 @@
         return circleJoinFlag;
     }
 
+    /**
+     * Whether the viewer has joined the circle, which is the case for any circleJoinFlag other
+     * than 0.
+     */
+    public boolean isCircleJoined() {
+        return circleJoinFlag != 0;
+    }
+
+    /**
+     * Records that the viewer joined a circle or left it. Every post of that circle takes the
+     * change, and getQZID follows it. A post without a circle ignores every change, even one sent
+     * with id 0. A flag that already says the same is kept with the value it has.
+     *
+     * @param changedCircleId the id of the circle that was joined or left
+     * @param joined          true after joining, false after leaving
+     * @return true if this post changed
+     */
+    public boolean applyCircleJoinChange(long changedCircleId, boolean joined) {
+        if (!hasCircle() || changedCircleId != circleId) {
+            return false;
+        }
+        if (joined == isCircleJoined()) {
+            return false;
+        }
+        circleJoinFlag = joined ? 1 : 0;
+        return true;
+    }
+
     public int getCircleJoinSet() {
         return circleJoinSet;
     }
@@ -208,11 +336,13 @@
 
     /**
      * The circle id is given only while circleJoinFlag is 0, and any other flag yields 0. For
-     * example, flag 0 with circleId 57 gives 57, and flag 1 with circleId 57 gives 0.
+     * example, flag 0 with circleId 57 gives 57, and flag 1 with circleId 57 gives 0. A change
+     * taken in by applyCircleJoinChange therefore shows here at once. A result of 0 can also mean
+     * that there is no circle, which hasCircle tells apart.
      */
     @Override
     public long getQZID() {
-        return circleJoinFlag == 0 ? circleId : 0;
+        return isCircleJoined() ? 0 : circleId;
     }
 
     @Override
